The contract docs for channel creation, headcount refresh and kicking members are wrong or incomplete. createChan leaves the creator id and callback undocumented. removeUsrFromChan calls its List an array and documents a return value that a void method does not have. Parameter names also differ from the implementation. The docs should match the real signatures.

This interface is the documented contract for the channel service, and three of its Javadoc blocks misdescribe their methods. createChan takes usrId, chanInfo and a listener, but only chanInfo has an @param tag, and that tag has no text. So the creator id and the callback never appear in the generated docs. removeUsrFromChan describes `members` as 用户Id数组, but the parameter is a List<String>, not an array. It also carries an @return tag on a void method that reports its result through the listener, and the listener itself is undocumented. refreshHeadcount documents a bare `channelId`, while every other method in the interface uses `chanId` for the same concept.

The implementation already uses `chanId` for refreshHeadcount and `usrIds` for removeUsrFromChan. So the interface is the odd one out. An IDE that shows interface parameter names when completing `G7AutoVoiceService.ChanInfoService.removeUsrFromChan(...)` offers `members`, while the implementation says `usrIds`. I align the interface names with the implementation rather than the other way round, because `chanId` and a user id list match the vocabulary used throughout this file.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. ChanInfoServiceImpl keeps compiling, and callers pass positional arguments exactly as before. No types, generics or method names change, so the existing calls to the service behave identically.

In the createChan block I describe usrId as the creator's user id, give chanInfo a real description, and document listener as the callback. In the removeUsrFromChan block I describe usrIds as a list of the user ids to remove, drop the false @return, and add @param listener. In refreshHeadcount I rename the parameter to chanId and give it the same 频道Id description the other methods use. There is no behaviour to test here. The check is that javadoc generation with doclint enabled stops warning about the missing tags and about @return on void for these three methods. Other void methods further up still carry stray @return tags. I leave those for a separate pass so this change stays limited to these three methods.

@@ -12,7 +12,9 @@
     /**
      * 创建频道信息
      *
-     * @param chanInfo
+     * @param usrId    创建者用户Id
+     * @param chanInfo 频道信息
+     * @param listener 回调接口
      */
     void createChan(String usrId, ChanInfo chanInfo, G7AutoVoiceHttpListener<ChanInfoResponseHelper> listener);
 
@@ -125,16 +127,16 @@
     /**
      * 刷新当前频道人数
      *
-     * @param channelId
+     * @param chanId 频道Id
      */
-    void refreshHeadcount(int channelId);
+    void refreshHeadcount(int chanId);
 
     /**
      * 超管踢人
      *
-     * @param chanId     频道Id
-     * @param members 用户Id数组
-     * @return
+     * @param chanId   频道Id
+     * @param usrIds   被移出频道的用户Id列表
+     * @param listener 回调接口
      */
-    void removeUsrFromChan(int chanId, List<String> members, G7AutoVoiceHttpListener<MapResponseHelper> listener);
+    void removeUsrFromChan(int chanId, List<String> usrIds, G7AutoVoiceHttpListener<MapResponseHelper> listener);
 }
